The state handling in onDispatch is harder to follow than the few rules it carries out. The rule for the state that starts the timer sits in an else far below its condition. The check for whether an event can reach the consumer is written out twice, so a change to one copy can miss the other. Make each state's handling readable in one place and keep a single rule for when an event is forwarded. Nothing may change for callers: same events, messages, log output, timer behaviour and order, including when no consumer is supplied.

What onDispatch has to decide is small. One ordinal starts a timer, one produces a load result in place of its own event, four stop the timer, and everything else is simply passed on. The present shape hides that. The method opens with a test for ordinal not equal to 1, nests a test for ordinal 4 inside it, then opens a switch on the same ordinal for 8 to 11, and only after all of that reaches the else that calls startTimer(60000L). To learn what ordinal 1 does, I have to match a brace across the whole load-finished branch.

The second problem is the forwarding itself. Both the load-finished branch and the end of the method fetch an event type, copy the callback field into a local, test both for null and consume a TaggedValue built from param, the type and a text. The only differences are where the type comes from and which text goes along. Two copies of one rule can drift apart: if the condition or the tagging ever changes, it has to change in both, and nothing in the code ties them together.

I want one switch on state.ordinal() that covers every case, and one private method that owns the null checks and the consume call. All the branching depends on a single int, so a switch is the natural form, and the file already uses one for 8 to 11. Case 1 starts the timer and breaks, case 4 does its work and returns, 8 to 11 cancel and break, and the default does nothing. Whatever breaks out falls through to the one forward at the end of the method.

I considered moving the whole load-finished branch into its own method as well. It would shorten onDispatch further, but it would move a good deal of code whose logic is not the problem. A braced case body keeps that branch where it is and at its present depth. The success flag can then be declared inside the braces, which is the only place that sets it or reports it; today it is declared ahead of the branching, as if every state had a use for it.

I also considered replacing the numbers with AdState constants in the case labels. That would read better, but only LOAD_END is named in this code, and nothing here says which ordinal it holds. Guessing the mapping could silently change behaviour, so the numbers stay and the comments next to them keep explaining them. Naming them is a separate step that needs the enum's declaration order to be checked first.

Order matters in three spots, and I need to keep each one. For ordinal 1 the timer starts before the event goes out. For 8 to 11 the timer is cancelled before the event goes out. For ordinal 4 it is the other way round: the consumer is told first and cancelTimeout() runs afterwards. It is tempting to make the cancelling cases uniform, but a consumer may react to the event straight away, so I leave that difference alone. The return at the end of case 4 also has to stay, since otherwise the state's own event would follow the load result.

Take a state with ordinal 9, a non-null event type and the message "closed". Today it passes the test against 1, fails the test against 4, enters the inner switch, cancels the timer and then reaches the consume call with "closed". Under the new lines it goes directly to the group 8 to 11, cancels, breaks and forwards the same type with "closed". With ordinal 1 and the message "start", both versions call startTimer(60000L) and then forward "start" once.

For ordinal 4 the incoming message never reaches the consumer. Both versions send LOAD_END's event type with the reason text, then cancel the timer and return, so there is at most one event. If LOAD_END had no event type, nothing would be sent, yet the timer would still be cancelled, because the null check guards only the consume call. The new method keeps that, since cancelTimeout() stays outside it.

The missing consumer is a real case and not just a theoretical one: AdLoader constructs the handler with null as its callback, while AdBizProvider hands one in. The shared method tests the field directly. The local copies add nothing here, because callback is a final field and cannot change between the test and the call. The same reasoning lets the local named tag go, as the log calls then resolve to the final field of that name and log the same value. The constructor and the public fields need no change.

A test should pin the sequence of calls and not just their presence. For ordinal 1 that means the timer start followed by one event; for each of 8 to 11, a cancel followed by one event; for 4, one LOAD_END event followed by a cancel, with the incoming message absent. An ordinal outside those groups should give one event and no timer call. Running the same states with a null callback should leave the timer calls as they are and raise nothing.

@@ -62,17 +62,17 @@
 
     @Override
     public void onDispatch(@NonNull AdState state, @NonNull String message) {
-        String tag = this.tag;
         StringBuilder builder = new StringBuilder()
                 .append(ByteCipher.decode(new byte[]{}, 52)).append(state);
         LogDelegate.Companion.getInstance().log(4, tag,
                 ResultFormatter.buildWithDecodedAndText(new byte[]{}, 190, builder, message), null);
-        int ordinal = state.ordinal();
-        boolean success = false;
-        // Ordinal 1 arms a 60000 ms timer before its event is forwarded; every other ordinal goes
-        // through the checks below.
-        if (ordinal != 1) {
-            if (ordinal == 4) {
+        switch (state.ordinal()) {
+            // Ordinal 1 arms a 60000 ms timer before its event is forwarded.
+            case 1:
+                startTimer(60000L);
+                break;
+            case 4: {
+                boolean success = false;
                 // load finished: report whether a cached or SDK ad can be shown
                 String reason;
                 // An unready unit leaves success false and sets a decoded reason.
@@ -98,39 +98,36 @@
                         ResultFormatter.buildWithDecodedAndText(new byte[]{}, 185, resultBuilder, reason), null);
                 // The consumer receives LOAD_END's event type rather than the incoming state's,
                 // with the reason text as the message.
-                AdEventType type = AdState.LOAD_END.getEventType();
-                SingleConsumer<TaggedValue<LoadRequest>> callback = this.callback;
-                if (type != null && callback != null) {
-                    callback.consume(new TaggedValue<>(param, type, reason));
-                }
+                forwardToCallback(AdState.LOAD_END.getEventType(), reason);
                 cancelTimeout();
                 // The early return skips the generic forward below, so this state produces one
                 // event only.
                 return;
             }
             // Ordinals 8 to 11 stop the timer but still forward their own event.
-            switch (ordinal) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    cancelTimeout();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            startTimer(60000L);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                cancelTimeout();
+                break;
+            default:
+                break;
         }
-        AdEventType type = state.getEventType();
-        SingleConsumer<TaggedValue<LoadRequest>> callback = this.callback;
-        // States without an event type, or a missing consumer, are only logged.
-        if (type != null && callback != null) {
-            callback.consume(new TaggedValue<>(param, type, message));
-        }
+        forwardToCallback(state.getEventType(), message);
     }
 
     @Override public Attribute getAdSource() {
         return request;
     }
+
+    /**
+     * Sends the event, tagged with the load request, to the consumer. States without an event
+     * type, or a missing consumer, are only logged.
+     */
+    private void forwardToCallback(AdEventType type, String message) {
+        if (type != null && callback != null) {
+            callback.consume(new TaggedValue<>(param, type, message));
+        }
+    }
 }
